An area's WhatsApp number is only available as the raw text it was saved with. That text may be "-" when no area is known, or it may be written with spaces, dashes, a plus sign or a leading 0. Screens that want to open a chat or hide a missing number have to clean it up themselves. AreaInfo should tell callers whether a usable number is present. It should also give the number as plain digits, and in international form for a country code the caller chooses. The existing fields, equality and text output must stay as they are.

AreaInfo holds four core strings: id, area, address and whatsapp. The rest are aliases fixed in the constructor: name, areaName, storeName and b repeat the area, and details and whatsApp repeat the address and the number. Whatever a caller passes as whatsapp is stored exactly as given. The single-argument constructor, used when only an area name is known, sets address and whatsapp to "-". The network layer builds instances from optString("whatsapp"), so the stored value is whatever the backend holds, formatting included.

This is a gap for anything that wants to use the number as a number. The pickup text shows details plus "\nWA: " plus whatsApp, which is fine for display. A chat or dial action, though, needs plain digits, and usually a country prefix in place of a local leading 0. Such an action also needs to know whether a number exists at all. Today each screen would have to treat "-" specially and strip punctuation itself, and each would probably do it a little differently. The class that owns the value is the natural place to answer both questions once.

I considered changing the stored whatsapp itself to a cleaned form. I reject that. equals, hashCode and toString all read whatsapp. The edit action writes areaInfo.whatsapp back into a text field. copy$default keeps the current whatsapp when mask bit 8 is set. Rewriting the stored value would change what the user sees in the edit form, and it would change the equality of instances that are equal today. The raw value stays, and the cleaned form sits beside it as a derived field.

The derived field is whatsappDigits. It is computed once in the constructor, like the other derived fields, so it is immutable and matches whatsapp for the life of the instance. It keeps only the ASCII characters '0' through '9', so "0812-3456-7890" becomes "081234567890", "+62 812 345" becomes "62812345", and "-" becomes the empty string. The helper treats a null input as empty. The constructor itself does not reject null, and hashCode's comment already warns about nulls, so the new field should not add a crash of its own.

On top of that field, hasWhatsapp() reports whether at least one digit is present. That is the check a screen needs before offering a chat button. With the single-argument form, which the order callbacks use for "Tidak ada area", it returns false because "-" holds no digits. A number written entirely in words or symbols counts as missing, which is the honest answer for a dial action.

The international form depends on the country, which this class should not hard-code. So it is an option: dialableWhatsapp(countryCode) takes the code from the caller. The rules, in order, are:
- If there are no digits, it returns the empty string.
- If the digits start with "00", it drops those two zeros, since that is the international call prefix and the country code already follows.
- Otherwise, if they start with a single "0", it replaces that 0 with the digits of countryCode.
- Otherwise it returns the digits unchanged, because they are presumably already international.

The country code goes through the same digit filter, so passing "+62" and passing "62" behave alike. If the code holds no digits at all, the local digits come back unchanged rather than losing their leading 0.

Here are two examples with a country code of "62". For whatsapp "0812-3456-7890", the current code offers only the raw string. The new code gives whatsappDigits "081234567890", hasWhatsapp() true and dialableWhatsapp("62") "6281234567890". For an instance built with new AreaInfo("Tidak ada area"), whatsapp is "-", whatsappDigits is "", hasWhatsapp() is false and dialableWhatsapp("62") is "". A value of "0062 812" gives "62812", and "+62 812 345" stays "62812345".

Nothing existing changes. The four-argument and single-argument constructors keep their signatures and assign the same fields. equals still compares only id, area, address and whatsapp. Two instances whose numbers differ only in formatting therefore stay unequal, even though their whatsappDigits match. That is deliberate, because the stored text really differs. hashCode and toString are untouched, so the "AreaInfo(id=…, whatsapp=…)" text stays exactly as it is. copy and copy$default go through the four-argument constructor, so copies get a whatsappDigits consistent with whichever whatsapp they end up with, whether it came from the mask or from the argument.

Three comments need adjusting so they stay true. The header describes the extra fields as aliases that repeat the core values, and whatsappDigits is derived rather than repeated, so the header should say that. The doc on the single-argument constructor should note that its "-" number counts as missing for hasWhatsapp(). The new field gets its own short comment explaining when it is empty.

The helper that filters digits is private and static, because it serves both the constructor and the country-code handling and has no reason to be part of the public surface. I keep the file's own style throughout: `if(` with no space, the blank line before closing braces, final methods, and plain StringBuilder loops. No new imports are needed, since everything used is in java.lang.

A test should pin down:
- the digit filtering for dashes, spaces and a leading plus
- the "-" placeholder giving an empty whatsappDigits and a false hasWhatsapp()
- the single leading zero being replaced by the country code
- the "00" prefix being dropped rather than replaced
- an already international number passing through unchanged
- a country code written with a plus sign behaving like one without
- a country code with no digits leaving the local number intact

It should also check that a copy made with mask 8 carries the original whatsappDigits. Finally, it should check that equals and toString give the same results as before for instances whose numbers differ only in formatting.

@@ -1,6 +1,7 @@
 /*
  * Holds one service area's id, name, address and whatsapp number, plus alias fields that repeat
- * the area and contact values for callers that read them under other names. copy and copy$default
+ * the area and contact values for callers that read them under other names, and a digits-only
+ * form of the whatsapp number for callers that dial or link to it. copy and copy$default
  * build modified copies that keep the id, while equals, hashCode and toString look only at the
  * four core fields, so two instances with the same core values are equal.
  */
@@ -31,8 +32,14 @@
     public final String whatsApp;
 
     /**
+     * The whatsapp value reduced to its ASCII digits, fixed in the constructor. It is empty when
+     * the number holds no digits, as with the "-" placeholder of the single-argument form.
+     */
+    public final String whatsappDigits;
+
+    /**
      * Single-argument form used when only the area is known: id becomes the empty string and
-     * address and whatsapp become "-".
+     * address and whatsapp become "-", so hasWhatsapp() reports no number.
      */
     public AreaInfo(String area) {
         this("", area, "-", "-");
@@ -49,6 +56,7 @@
         this.b = area;
         this.details = address;
         this.whatsApp = whatsapp;
+        this.whatsappDigits = digitsOf(whatsapp);
     }
 
     /** copy$default under the name OrderCallbacks calls. */
@@ -83,6 +91,37 @@
         a9.l_2.e(address, "alamat");
         a9.l_2.e(whatsapp, "whatsapp");
         return new AreaInfo(id, area, address, whatsapp);
+    }
+
+    /** True when the whatsapp value holds at least one digit. */
+    public final boolean hasWhatsapp() {
+        return !this.whatsappDigits.isEmpty();
+    }
+
+    /**
+     * The whatsapp number in international form without a plus sign. A leading "00" is dropped,
+     * a single leading 0 is replaced by the digits of countryCode, and any other number is
+     * returned as its digits. Returns "" when hasWhatsapp() is false.
+     */
+    public final String dialableWhatsapp(String countryCode) {
+        String digits = this.whatsappDigits;
+        if(digits.isEmpty()) {
+            return "";
+        }
+
+        if(digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+
+        if(digits.startsWith("0")) {
+            String code = digitsOf(countryCode);
+            if(!code.isEmpty()) {
+                return code + digits.substring(1);
+            }
+
+        }
+
+        return digits;
     }
 
     @Override
@@ -130,4 +169,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Keeps only the ASCII digits of value; null gives the empty string.
+    private static String digitsOf(String value) {
+        if(value == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+
+        }
+
+        return builder.toString();
+    }
 }
